Tapping the delete button in the alarm picture grid removes the selected pictures at once. There is no chance to back out, and a stray tap while selecting can wipe pictures that cannot be restored. Deleting should first ask the user to confirm and say how many pictures will go. Cancelling should leave everything as it was, with edit mode and the selection unchanged. When nothing is selected, the existing "delete_pic_tip" hint should appear straight away, with no dialog and no loading spinner.

Today the `R.id.edit_delete` branch of `onButtonClick` does three things in a row. It shows the loading dialog, calls `presenter.deleteSelected(adapter.getSelectedItems())`, and, if that returns 0, dismisses the dialog and shows the "delete_pic_tip" toast. Nothing stands between the tap and the request to the device. `onDeleteResult` then removes the items from the adapter and ends edit mode. On a zero total it even finishes the activity with `isDeleteAllMsg`. So one accidental tap can empty the list and close the screen.

The cause is simply that the click handler does the work itself. The fix is to split it in two. The click only checks the selection and asks. The positive answer runs the existing delete code unchanged. I move that existing code into a small method, `performDelete`, so the loading dialog, the presenter call and the zero-count fallback behave exactly as before once the user agrees.

For the question I use a plain `AlertDialog` from `android.app`. The file already depends on `android.app.Activity`, and `DialogInterface` is imported already, so only one import is new. I also considered reusing `DialogUtil`, which the download path uses. It is built around a progress dialog with a cancel button and a dismiss listener that cancels presenter tasks and refreshes the adapter. That dismiss behaviour is wrong for a yes/no question, and the helper keeps a single shared dialog that the download flow drives. Mixing the two risks one flow closing the other's dialog. A separate `AlertDialog` kept in its own field avoids that.

The message follows the pattern the download dialog already uses, a translated label plus ":" plus a count. With three pictures selected, the message reads the translation of "Delete_Confirm" followed by ":3". The negative button reuses the "wnd_cancel" key the download dialog uses. The positive button uses the platform's `android.R.string.ok`, so no second new translation key is needed. The "Delete_Confirm" key still has to be checked against the translation table. `FunSDK.TS` probably falls back to showing the key itself when it is missing, which is ugly but harmless.

The empty-selection case moves ahead of the dialog. Today, with nothing selected, the loading dialog appears and the presenter is called. It probably returns 0 for an empty list, and then the dialog disappears again and the hint shows, a visible flash. In the new flow, when `adapter.getSelectedItems()` is null or empty, the "delete_pic_tip" toast shows at once and no dialog of either kind opens. This mirrors the empty-selection check already in the download branch. I keep the zero-count fallback inside `performDelete` anyway. A non-empty selection may still lead the presenter to send nothing, for example for items it cannot delete. In that case `onDeleteResult` will not come, and the loading dialog must be closed there as before.

The selection is read again at confirm time rather than captured when the dialog opens. While the dialog is up it is modal, so the selection cannot change in practice. Reading `adapter.getSelectedItems()` at the last moment also keeps `performDelete` identical to the current code, which is what `onDeleteResult` expects when it calls `adapter.getSelectedItems()` again.

Two small lifecycle points need care. A fast double tap on delete must not stack two confirm dialogs, so `showDeleteConfirm` returns early while the previous one is still showing. And if the activity is destroyed while the question is open, the window would leak. So `onDestroy` dismisses the dialog when it is showing, before the existing `presenter.cancelTasks()` and `adapter.release()`. Cancelling, by the negative button or back, does nothing at all. Edit mode, the bottom bar and the select-all state stay as they are, so the user can adjust the selection and try again.

Two comments also become false and need updating. The comment in `onDeleteResult` says the loading dialog was opened by the delete button, but now confirming opens it. The class header should mention that deleting asks first. The comments describing the presenter's return value move with the code into `performDelete` and stay accurate there.

Nothing a caller relies on changes. The fields the tests read, `recyclerView`, `bottomBar` and `deleteButton`, keep their names and behaviour. The delete button's visibility logic in `initViews` and `initData` is untouched, and `onDeleteResult` still closes the dialog, removes items and may finish with `isDeleteAllMsg` exactly as now. The only visible difference is the extra step before a delete.

A test should pin down four things. Clicking delete with no selection shows no `AlertDialog` and never calls `presenter.deleteSelected`. Clicking it with two selected items shows a dialog whose message ends in ":2" and still has not called the presenter. Pressing the positive button calls `presenter.deleteSelected` once and shows the loading dialog. Pressing the negative button leaves `bottomBar` visible and the adapter still editing. A further case can check that a second click while the dialog is showing does not open another one.

@@ -3,13 +3,15 @@
  * download or delete. onCreateContent binds the views, attaches listeners and then reads the
  * launch extras to build the adapter and presenter, so both are set before any button or callback
  * can use them. A long press or the title bar's right button toggles edit mode, which shows the
- * bottom action bar. The presenter reports delete and download results through the
+ * bottom action bar. Deleting asks the user to confirm first, and nothing is sent to the device
+ * until the dialog's positive button is pressed. The presenter reports delete and download results through the
  * AlarmPicCallback methods. The editMode field records whether select-all is on, not whether edit
  * mode is active.
  */
 package com.sydevia.activity.alarm.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,7 @@
     public boolean editMode;
     public AlarmPicAdapter adapter;
     public AlarmPicPresenter presenter;
+    public AlertDialog deleteConfirmDialog;
 
     /**
      * Needs initViews to have run first, because it reads recyclerView and deleteButton. With no
@@ -221,7 +224,7 @@
 
     @Override
     public void onDeleteResult(boolean success) {
-        // Closes the loading dialog that the delete button opened.
+        // Closes the loading dialog that confirming the delete opened.
         getLoadingDialog().dismiss();
         if (success) {
             // A count of zero from the presenter makes the activity return RESULT_OK with
@@ -270,19 +273,51 @@
         });
     }
 
+    /**
+     * Asks before deleting, because deleted pictures cannot be restored. Cancelling leaves edit
+     * mode and the selection as they are. A second tap while the dialog is open is ignored.
+     */
+    public final void showDeleteConfirm(int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Delete_Confirm") + ":" + count)
+                .setNegativeButton(FunSDK.TS("wnd_cancel"), null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    public final void performDelete() {
+        getLoadingDialog().show();
+        // The presenter returns how many selected items it will delete. At 0 nothing is
+        // sent, so the dialog is closed here and a hint is shown, because onDeleteResult
+        // will not come.
+        int deleteCount = presenter.deleteSelected(adapter.getSelectedItems());
+        if (deleteCount == 0) {
+            getLoadingDialog().dismiss();
+            Toast.makeText(this, FunSDK.TS("delete_pic_tip"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onButtonClick(ButtonCheck buttonCheck, boolean checked) {
         switch (buttonCheck.getId()) {
             case R.id.edit_delete:
-                getLoadingDialog().show();
-                // The presenter returns how many selected items it will delete. At 0 nothing is
-                // sent, so the dialog is closed here and a hint is shown, because onDeleteResult
-                // will not come.
-                int deleteCount = presenter.deleteSelected(adapter.getSelectedItems());
-                if (deleteCount == 0) {
-                    getLoadingDialog().dismiss();
+                // Nothing is deleted until the user confirms. With no selection the hint shows
+                // right away and neither the confirm nor the loading dialog opens.
+                List<ViewItem> selectedItems = adapter.getSelectedItems();
+                if (selectedItems == null || selectedItems.isEmpty()) {
                     Toast.makeText(this, FunSDK.TS("delete_pic_tip"), Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                showDeleteConfirm(selectedItems.size());
                 break;
             case R.id.edit_download:
                 // Downloading needs edit mode and at least one selected item. Otherwise only the
@@ -342,6 +377,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open delete question so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Cancels any running downloads before the adapter is released.
         presenter.cancelTasks();
         adapter.release();
